When the prediction confirm dialog is recreated by the system, for example after a rotation or after the process is killed in the background, it comes back with its participant but without the callback its opener passed in. Confirming then still sends the prediction, yet the opener is never told, so it can go on as if nothing had been predicted. A recreated dialog that has lost its callback should close itself as soon as it is back on screen, before anything can be confirmed. Dialogs opened without a callback, or given one again, must stay open as today.

The dialog keeps its two inputs in two different places. The participant goes into `arguments` as bytes, and Android restores that bundle together with the fragment. The callback sits in `onRequestPredict`, a plain property that starts as null, and the comment on `newInstance` says outright that only the bundle's data is restored. When Android recreates the fragment it does not go through `newInstance`, so the new instance has valid `data` and a null `onRequestPredict`.

That matters at the end of the confirm handler, where the callback runs as `onRequestPredict?.invoke()`. With a null property the safe call does nothing and leaves no trace. According to the header comment, confirm sends two requests and closes the dialog before it runs the callback, so by then the prediction has already gone out. `LeaguePredictDialog` opens this dialog with `dataList[position]` and a trailing lambda, so it does rely on being told. What that lambda does still has to be checked, but it probably updates or closes the opener.

I cannot simply save the callback, because a Kotlin lambda does not belong in a saved-state bundle. Holding it in something that outlives the fragment would cover a rotation but not process death. It would also be risky, since the lambda probably captures the old opener, which may itself have been destroyed. The fragment result API would survive recreation, but the opener would have to register a listener, and today it only passes a lambda. Within this class, the honest behaviour is not to offer a confirmation whose outcome cannot be reported. The user can then pick the participant again and get a dialog with a working callback.

Null alone is not enough to detect the loss, because `onRequestListener` defaults to null and a dialog without a callback is legitimate. I therefore need to remember that a callback existed. I record this in `onSaveInstanceState` rather than in `newInstance`, because `onRequestPredict` is a public `var` and can be set after construction. Saving `hadRequestCallback || onRequestPredict != null` covers both ways of setting it. It also keeps the fact if a recreated instance is saved again before it has closed. `onCreate` reads the flag back, and a missing bundle or key gives false.

The check belongs in `onResume`. In `onViewCreated` the dialog is still being started, so dismissing there would interfere with its own startup. It would also leave less time for an opener that sets `onRequestPredict` again while it is being restored. By `onResume` the saved-state phase is over, so `dismiss()` can commit its transaction normally, and the user has had practically no chance to tap confirm. The dialog may flash briefly, which I accept.

Take a dialog opened with a callback and then rotated. At present the new instance has `onRequestPredict == null` and stays open, and confirm sends the requests while the final `invoke()` is skipped. With the change, the saved flag is true, `onCreate` sets `hadRequestCallback` to true, and `onResume` finds the callback null and calls `dismiss()`. Nothing is sent, because the confirm handler never runs. Now take a dialog opened with the default null listener and rotated: the saved flag is false, the condition in `onResume` fails, and the dialog stays open as it does now.

Going to the background and returning without recreation also passes through `onSaveInstanceState` and `onResume`. The instance is the same one there, so `onRequestPredict` is still set and the condition is false. `hadRequestCallback` is also still false on that instance, since only `onCreate` assigns it. The signature of `newInstance` and the `onRequestPredict` property stay as they are, so the opener's call compiles unchanged. The header comment and the comment on `newInstance` both need to mention the new behaviour.

A test should recreate the fragment with a fragment scenario in three setups. With a callback set beforehand, the dialog should be gone after recreation and no request should have been sent. With no callback, it should still be showing. With a callback that is assigned again before the recreated instance resumes, it should stay open, and confirm should run that new callback once. A further case should stop and resume the same instance and check that the dialog remains.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm one participant before the prediction is sent. The participant travels
  * as bytes in the fragment arguments and is read back through fromArgument. Confirm sends two
- * requests, closes the dialog and then runs onRequestPredict; cancel only closes it.
+ * requests, closes the dialog and then runs onRequestPredict; cancel only closes it. A dialog that
+ * is recreated without the callback it once had closes itself, since its opener would never learn
+ * of the prediction.
  */
 package com.galvatra.mafia42.client.ui.event.league.v2020
 
@@ -20,10 +22,12 @@
 
   companion object {
     private const val DATA_KEY = "data"
+    private const val HAD_REQUEST_CALLBACK_KEY = "had_request_callback"
 
     /**
      * The callback is kept in a plain field rather than in the arguments bundle, so only the
-     * bundle's data is restored with the fragment.
+     * bundle's data is restored with the fragment. The saved state records whether there was a
+     * callback, and a recreated dialog that lacks it is closed in [onResume].
      */
     fun newInstance(data: CompetitionParticipantData, onRequestListener: (() -> Unit)? = null): LeaguePredictConfirmDialog = LeaguePredictConfirmDialog().apply {
       arguments = bundleOf(DATA_KEY to data.toByteArray())
@@ -35,6 +39,15 @@
   private val data: CompetitionParticipantData by fromArgument(CompetitionParticipantData::class.java, DATA_KEY)
 
   var onRequestPredict: (() -> Unit)? = null
+
+  /** True only in a recreated dialog whose earlier instance had a callback. */
+  private var hadRequestCallback = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    hadRequestCallback = savedInstanceState?.getBoolean(HAD_REQUEST_CALLBACK_KEY) ?: false
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -73,4 +86,20 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // The opener may have set the callback again while it was restored, so check only now.
+    if (hadRequestCallback && onRequestPredict == null) {
+      dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Keep the flag if this instance is itself a recreated one that has not closed yet.
+    outState.putBoolean(HAD_REQUEST_CALLBACK_KEY, hadRequestCallback || onRequestPredict != null)
+  }
+
 }
